The OCR screen can only hold one scanned page. Every scan replaces the text in the input, so anyone with a letter or article that runs over several pages has to translate it piece by piece and stitch the results together. Let users hold the camera icon to scan a further page and have its text placed below what is already shown. A cancelled extra scan must leave the current text alone, and a plain tap must still start over. After a fresh scan, tell users briefly that holding the icon does this. Record the long press in analytics.

The screen treats every scan as a fresh start. The scan result callback calls `etInput.setText(text)`, which overwrites whatever the input holds, and the camera icon's click handler calls `resetViews()` before `openScanner()`. Nothing here can keep page one once page two has been captured. That is the whole of the gap: the scanner and the input can already do their parts, and only the step that joins two results is absent.

With the present lines, suppose the first scan returns "Dear Sir," and the second returns "Yours truly". After the second result the input reads only "Yours truly", and the first page survives nowhere in this code. What I want from a long press is an input reading "Dear Sir," on one line and "Yours truly" on the next, while a plain tap followed by the same second scan still gives "Yours truly" alone.

The gesture needs a place, and the camera icon is the natural one, because it is already the control for scanning and a long press on it leaves the tap alone. A separate button would need a layout change outside this screen's code. A prompt after each scan asking whether to add or replace would slow down the common single-page case. The weakness of a long press is that nobody discovers it unaided, so a short toast after a fresh scan says it exists. I show that only for fresh scans, since someone who has just added a page already knows. It uses a literal string, as the other toasts raised here probably do too.

The callback has to know which kind of scan it is answering. The obvious way is a boolean field set just before launching, but that field is lost if the fragment is recreated while the scanner is in front, and the extra page would then silently replace the first. Registering a second launcher avoids this. The result registry delivers each result to the launcher that asked for it, so the intent of the scan travels with the launch itself. The two differ only in how the text is placed, so I prefer one private function that registers a launcher for either mode, with the existing callback body as its content, over two copies of that body.

Both registrations still happen while the fragment is being constructed, because both are property initialisers, and that is the condition the comment above `scannerLauncher` insists on. The function's return type can be inferred: the callback refers to neither launcher property, so there is no circular inference. `openScanner` takes a parameter that defaults to the ordinary scan, so the call in the tap handler keeps its form and its effect.

Whether there is something to add to is decided at the moment of the long press, by looking at whether `textLayout` is visible. This matters because `resetViews()` probably only swaps visibility and leaves the old words in `etInput`. If the layout is hidden, those words belong to a page the user has finished with, and adding to them would bring stale text back. In that state the long press therefore behaves as an ordinary new scan. Checking in the callback instead would be less reliable, since a view created afresh probably starts with the layout hidden.

The long press does not hide the text first, unlike the tap. If the user backs out of the scanner, the result code is not `RESULT_OK`, the callback does nothing, and the first page is still on screen. The handler returns true, so the press is consumed and does not also trigger the click handler, which would clear the view and open a second scanner.

Joining reads the input as it stands, so any corrections the user has typed into page one are kept. Trailing whitespace on the current text is trimmed so that "Dear Sir," followed by two line breaks does not leave a gap before the next page. Blank parts are dropped: a blank input gives the new page alone, and a scan that returns an empty string leaves the first page without a dangling line break.

What follows `setText` applies to both modes. The observers are registered again, and subscribers get the automatic translation described in the comment there, which after an added page presumably covers the combined text because the input now holds all of it. I considered holding that back until the last page, but it would make the two kinds of scan behave differently for no clear gain, so I leave it. The long press gets its own analytics event, in line with the event logged for opening the scanner.

A test should pin down the two-page case with its exact line break, and the same pair of scans with a plain tap giving only the second text. It should also cancel an added scan and find the input unchanged and visible, and long-press while the placeholder is up with leftover text in the input, expecting the new page alone. One check on a device is worth making too: recreating the activity while the second scan is open, to confirm that the restored input and the late result end up joined.

@@ -2,7 +2,8 @@
  * Lets the user scan text with the camera, translate it and open the translation on a result
  * screen, with buttons to download or delete offline language models. On view creation the scanner
  * opens at once, and its returned text fills the input, re-registers the observers and, for
- * subscribers, starts translating. Translation states arrive from a view model shared with the
+ * subscribers, starts translating. A long press on the camera icon scans a further page and adds
+ * its text below the text already shown. Translation states arrive from a view model shared with the
  * host activity; a success leads through the interstitial step to the result activity, whose OK
  * result puts the screen back to its placeholder. The nullable binding, the translation collector
  * job and the static language codes on LanguageBottomSheet are the state these methods share.
@@ -68,7 +69,19 @@
      * Registered while the fragment is being constructed, since result launchers must be
      * registered before the fragment is started.
      */
-    private val scannerLauncher =
+    private val scannerLauncher = registerScanner(append = false)
+
+    /**
+     * Receives a further page for the text already shown. It is a launcher of its own, so the
+     * result still reaches the right callback if the fragment is recreated during the scan.
+     */
+    private val addPageLauncher = registerScanner(append = true)
+
+    /**
+     * Both kinds of scan handle the result alike, except that append keeps the current input and
+     * puts the new text below it, while otherwise the new text replaces it.
+     */
+    private fun registerScanner(append: Boolean) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A cancelled scan or a result without the "text" extra leaves the screen as it
@@ -80,7 +93,13 @@
                         textLayout.visibility = View.VISIBLE
                         clInput.visibility = View.VISIBLE
                         tvPlaceholder.visibility = View.GONE
-                        etInput.setText(text)
+                        if (append) {
+                            etInput.setText(joinPages(etInput.text.toString(), text))
+                        } else {
+                            etInput.setText(text)
+                            // Nothing on the screen itself shows that the icon can be held.
+                            context?.showToast("Hold the camera icon to add another page")
+                        }
                         setObservers()
                         // Subscribers get an automatic translation by simulating the button tap,
                         // which still passes through its connectivity check; others must tap
@@ -206,12 +225,23 @@
     }
 
     /**
-     * The scanned text comes back through scannerLauncher.
-     */
-    private fun openScanner() {
+     * The scanned text comes back through scannerLauncher, or through addPageLauncher when it is
+     * to be added below the current text.
+     */
+    private fun openScanner(append: Boolean = false) {
         // Firebase: OCR scanner opened
         FirebaseEventLogger.logEvent("OCR_Scanner_Opened")
-        scannerLauncher.launch(Intent(context, ScannerActivity::class.java))
+        val launcher = if (append) addPageLauncher else scannerLauncher
+        launcher.launch(Intent(context, ScannerActivity::class.java))
+    }
+
+    /**
+     * Starts the new page on its own line; a blank part is left out, so it adds no empty line.
+     */
+    private fun joinPages(current: String, page: String): String {
+        return listOf(current.trimEnd(), page)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -308,6 +338,15 @@
                 resetViews()
                 openScanner()
             }
+            ivCamera.setOnLongClickListener {
+                // Firebase: OCR camera icon long pressed
+                FirebaseEventLogger.logEvent("OCR_Camera_Icon_Long_Pressed")
+                // Only text on the screen is added to; text left in a hidden input belongs to an
+                // earlier scan, so this is then an ordinary new scan. The views are not reset
+                // here, so a cancelled scan keeps the current text shown.
+                openScanner(append = textLayout.visibility == View.VISIBLE)
+                true
+            }
             spinnerLayout.apply {
                 inputButton.setOnClickListener {
                     val inputText = LanguageBottomSheet.inputText
